The game quit dialog test only checks the left button and the backdrop. The right button's callback is never exercised, because the test listener ignores it. A miswired right button, or one that fires the left callback, would pass unnoticed. The test should cover the right button too.

The game dialog test builds a `GameQuitDialog` with an anonymous `QuitDialogClickListener`. It keeps one flag, `left`, in a one-element array so the listener can set it. `onRightBtnClick` is an empty body. The test taps the backdrop and checks that the dialog stays open. It then taps `quit_promote_left_btn` and checks that `left[0]` is true and the dialog is closed. Nothing ever presses `quit_promote_right_btn`, so the dialog's wiring from that button to `onRightBtnClick` is untested.

I want a second flag, `right`, in the same one-element-array form. The listener's `onRightBtnClick` should set it. The test then presses the right button after the backdrop check and before the left button. It asserts that `right[0]` became true and that `left[0]` is still false. The second assertion catches a crossed wiring, where the right view fires the left callback.

I don't want to assert whether the right button closes the game dialog. The file only states that for the normal dialog's buttons and for the game dialog's left button. So after the right click I call `dialog.show()` and idle the main looper again. If the click closed the dialog, this reopens it. If it did not, showing an already showing dialog is harmless. Either way, the existing left-button block still starts from a showing dialog, and its final `assertFalse(dialog.isShowing())` keeps its meaning. The left button stays last, matching how the normal test orders its buttons.

Today the right button could be bound to nothing, or to `onLeftBtnClick`, and the test would still pass. After the change, nothing bound gives `right[0] == false` and fails the first assertion. Binding to the left callback gives `left[0] == true` before the left button is pressed and fails the second. The comment about the one-element array has to become plural, since there are now two such flags.

@@ -122,9 +122,10 @@
 	@Test
 	public void gameDialog_gifAdPlaysInGifView_backdropIgnoredWhenNotOutsideCancelable() throws Exception {
 		keepAd("quit_ad.gif");
-		// A one-element array lets the anonymous listener set a flag, as captured locals must be
+		// One-element arrays let the anonymous listener set flags, as captured locals must be
 		// effectively final.
 		final boolean[] left = {false};
+		final boolean[] right = {false};
 		// All resource ids are 0, which Android never assigns; the backdrop tap below is expected
 		// to respect outsidecancelable being false, while cancelable stays true.
 		GameQuitDialog dialog = new GameQuitDialog(activity, new GameQuitDialog.GameQuitDialogResouceAdapter() {
@@ -140,7 +141,7 @@
 		}, new QuitDialogClickListener() {
 			public void onCenterAdsReserveClick() { }
 			public void onLeftBtnClick() { left[0] = true; }
-			public void onRightBtnClick() { }
+			public void onRightBtnClick() { right[0] = true; }
 			public void onMiddleReserveClick() { }
 		});
 		dialog.show();
@@ -150,6 +151,13 @@
 
 		click(dialog, R.id.dialog_full_screen);
 		assertTrue(dialog.isShowing());
+		// The right button calls onRightBtnClick and leaves the left flag alone; the dialog is shown
+		// again in case the click closed it, so the left button below acts on a showing dialog.
+		click(dialog, R.id.quit_promote_right_btn);
+		assertTrue(right[0]);
+		assertFalse(left[0]);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The left button both calls onLeftBtnClick and closes the dialog.
 		click(dialog, R.id.quit_promote_left_btn);
 		assertTrue(left[0]);
